The station list shows rows in whatever order the list was handed over, even though each row already shows its distance from the current location. A user looking for the nearest station has to scan the whole list and compare the numbers. When a list and location are supplied together, the rows should run nearest first, and stations at equal distance should keep their given order. The caller's own list must not be reordered behind its back. The distance shown on a row must be the same one used to order it.

Today the adapter keeps whatever List<Datum> it receives and shows it position for position. setDatumList assigns the new list and the new location, then calls notifyDataSetChanged. onBindViewHolder looks up the Datum at the position and works out its distance in kilometres on every bind through getDistanceInKm. So the adapter knows every station's distance, yet it uses that only for display and never for order.

The API model lives under a package called closestn, so the server probably returns stations in some closeness order. That order is against the location the server saw, though, not the one passed to setDatumList. Nothing in the adapter checks it. A list that arrives in any other order is shown as it is, which is the gap worth closing here, since a station locator is mostly used to find the nearest pump.

Sorting belongs in setDatumList. That is the one place where the list and the location arrive together, and it is the only moment the adapter can rank stations meaningfully. The constructor takes only a list and no location, so there is nothing to measure against there. I leave the constructor path alone: it keeps the given order and falls back to computing distances on bind, as it does today. The caller builds the adapter with its list and then calls setDatumList with the same list and the current location, so that caller gets the sorted view.

I must not sort the incoming list in place. The caller passes its own datumList, and reordering that object behind its back could break anything else that indexes into it. So I measure each station into a small private holder pairing the Datum with its distance. I sort those holders, then copy them out into a fresh List<Datum> and a parallel double[] of distances. datumList then points at the adapter's own copy. That does change one thing a caller could notice: edits made to the original list after setDatumList no longer show up in the adapter, because it now holds its own copy. Going through setDatumList remains the intended way to update the rows anyway.

Keeping the distances alongside the ordered list has a second benefit. onBindViewHolder can read distancesKm[position] instead of building a fresh Location and calling distanceTo again. More importantly, the number shown on a row is then exactly the number it was sorted by, with no chance of drift between the two. When distancesKm is null, which happens before any location is known or after setDatumList is given a null list or a null location, onBindViewHolder falls back to getDistanceInKm(datum). That keeps the old behaviour for those paths unchanged rather than inventing a placeholder value.

For the comparator I use Double.compare on the two distances. Collections.sort on a List is a stable merge sort, so stations at exactly the same distance keep the order the caller gave them, which is what the task asks for. Double.compare also gives NaN a total order, placing it after every real number. If a Datum ever carried coordinates that made distanceTo return NaN, the sort would not throw and that row would simply sink to the bottom. I write the comparator as an anonymous class rather than a lambda, to avoid assuming the module's Java level.

I considered sorting inside onBindViewHolder or in getItemCount. Neither works: binding happens row by row and cannot reorder anything. I also considered keeping datumList as the caller's list and storing only a permutation of indices. That saves one list copy but makes every lookup indirect. The station lists here are small, so a plain copy is simpler to read and harder to get wrong.

The edge cases in setDatumList are a null list and a null location. With a null list, getItemCount already returns 0, so I just store null and clear distancesKm. With a non-null list but a null location, I store the list as given and clear distancesKm, so nothing is sorted. onBindViewHolder then calls getDistanceInKm exactly as before. An empty list goes through the sorting path and produces an empty list and an empty array, which is harmless.

Here is an example with a location and two stations passed in the order A then B, where A is 2500 m away and B is 800 m away. Today the rows read A with 2.5 and then B with 0.8. With the new lines, the holders carry A at 2.5 and B at 0.8, the sort puts B first, and the rows read B with 0.8 and then A with 2.5. distancesKm holds {0.8, 2.5}, and datumList is a new list holding B then A. The caller's list still reads A then B.

Here is a second example, where stations C and D are both 1500 m away and come in that order. Both measure 1.5, the comparator returns 0 for them, and because the sort is stable the rows stay C then D. That is the same as today, apart from any nearer stations moving ahead of them.

A few comments need mending. The class header says setDatumList replaces the list and location and rebinds every row. It now also orders the stations nearest first, so the header should say that. The comment above notifyDataSetChanged says distances are recomputed against the new location on rebind, which stops being true once binding reads the stored array. I reword it to say the distances were measured when the list was set. The doc on getDistanceInKm still holds, because that method is used both for measuring and for the fallback. The new field gets a short comment saying it is indexed like datumList and is null until a location is known.

A test should pin down four things. Rows come out nearest first for an unsorted input with a location. Equal distances keep their input order. The list passed in is not reordered. The value handed to setDistance for each position equals the distance that position was sorted by. A further case should confirm that setDatumList with a null location leaves the given order untouched. The imports need ArrayList, Collections and Comparator added beside the existing List import.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one data-bound row per station, each showing the station and its
  * distance in kilometres from the current location. setDatumList replaces the list and the
- * location together and rebinds every row. Each bound row gets a ClickListener whose clicks reach
- * the StationRowListener for navigation or details.
+ * location together, orders the stations nearest first and rebinds every row. Each bound row
+ * gets a ClickListener whose clicks reach the StationRowListener for navigation or details.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.stationlocator.landingpage;
 
@@ -16,6 +16,9 @@
 import com.cynovia.loyaltyapp.mauritius.R;
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.stationlocator.closestn.Datum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.StationRowItemBinding;
@@ -24,6 +27,8 @@
 public class StationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Datum> datumList;
+    // Distance in km of the row at the same position in datumList; null until a location is known.
+    private double[] distancesKm;
     private Location currentLocation;
     private StationRowListener mListener;
     private LayoutInflater layoutInflater;
@@ -69,7 +74,8 @@
         viewHolder.binding.setClickHandler(new ClickListener());
         final Datum datum = datumList.get(position);
         viewHolder.binding.setStation(datum);
-        viewHolder.binding.setDistance(getDistanceInKm(datum));
+        // Reuse the distance the row was ordered by, so the shown value matches the ordering.
+        viewHolder.binding.setDistance(distancesKm != null ? distancesKm[position] : getDistanceInKm(datum));
     }
 
     @Override
@@ -84,10 +90,41 @@
     }
 
     public void setDatumList(final List<Datum> list, final Location location) {
-        this.datumList = list;
         currentLocation = location;
-        // Rebinds every row, so all distances are recomputed against the new location.
+        if (list == null || location == null) {
+            this.datumList = list;
+            distancesKm = null;
+        } else {
+            orderByDistance(list);
+        }
+        // Rebinds every row; distances were measured against the new location when the list was set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a copy of the list ordered nearest first, leaving the caller's list untouched, together
+     * with each station's distance in km at the same position.
+     */
+    private void orderByDistance(final List<Datum> list) {
+        final List<StationDistance> measured = new ArrayList<>(list.size());
+        for (Datum datum : list) {
+            measured.add(new StationDistance(datum, getDistanceInKm(datum)));
+        }
+        // Collections.sort is stable, so stations at the same distance keep the caller's order.
+        Collections.sort(measured, new Comparator<StationDistance>() {
+            @Override
+            public int compare(StationDistance first, StationDistance second) {
+                return Double.compare(first.distanceKm, second.distanceKm);
+            }
+        });
+        final List<Datum> ordered = new ArrayList<>(measured.size());
+        final double[] distances = new double[measured.size()];
+        for (int i = 0; i < measured.size(); i++) {
+            ordered.add(measured.get(i).datum);
+            distances[i] = measured.get(i).distanceKm;
+        }
+        datumList = ordered;
+        distancesKm = distances;
     }
 
     private class RowViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +140,16 @@
 
     }
 
+    private static final class StationDistance {
+        private final Datum datum;
+        private final double distanceKm;
+
+        StationDistance(final Datum datum, final double distanceKm) {
+            this.datum = datum;
+            this.distanceKm = distanceKm;
+        }
+    }
+
     /**
      * Set on each row binding as its click handler; each method takes the Datum to act on.
      */
